The battle type spinner on the filter-session statistics screen handles two cases badly. When a new list of types is empty, the spinner keeps offering the old types, although choosing one no longer does anything sensible. When types arrive again, or the screen is recreated, it jumps back to the first type and forgets the user's choice.

An empty list should leave the spinner empty and disabled. Otherwise the chosen battle type should stay selected across reloads and recreation, with its statistics shown, falling back to the first type if the chosen one is gone.

The spinner is filled in initSpinnerAdapter, and that function has only one idea of what a list of types can look like: non-empty, with the first entry selected. If the list is empty, the whole body is skipped and whatever adapter was there stays. If it is not empty, a new adapter goes in and setSelection(0) follows, regardless of what was selected a moment earlier. Both are edge cases of the same event, a type list arriving at a screen that already has some history.

The empty case leaves the spinner describing data that is gone. Say the first list holds three types and a later one holds none. Today the spinner still shows three entries, and picking the third calls setPosition(2). The comment beside the listener says the view model ignores an index past the end of its list, so the pick changes nothing while the spinner happily shows the new label. Nothing crashes, but the control lies.

The second case is easier to hit. onViewCreated calls loadData each time a view is created, so a rotation leads to a fresh type list and an unconditional return to index 0. A user who picked the third of three types, index 2, ends up at index 0 and has to choose again.

I want to remember the type and not the position. A position only means something relative to one list; if the session's types change from three to two, index 1 may be a different battle type altogether. So the fragment keeps selectedTypeName and looks it up in each new list. TypeBattles is imported from an enums package, so its name is a stable string that also fits in a Bundle. Keeping the string in both places means there is one representation and no conversion back to an enum that could fail on an old value.

With that, the same rotation works out differently. The name of the type at index 2 is written in onSaveInstanceState and read back in onCreate. When the three-entry list arrives, indexOfFirst returns 2 and the spinner selects 2. If the new list has only the first two types, indexOfFirst returns -1 and the helper answers 0, which is what every list gets today. A first visit has a null name, also finds -1, and also starts at 0.

Restoring the spinner is only half of it, because the statistics underneath must match. The existing comment says the initial groups are built for the first type, so a restored index 2 needs setPosition(2) to run. I let the spinner's own selection event do that: installing a new adapter and selecting an entry makes the spinner report the selection once it is laid out. Calling setPosition directly from initSpinnerAdapter as well would probably just rebuild the groups twice.

That makes the timing of the listener important. At present setListener runs inside the groups observer, so the listener exists only after the first groups have arrived. If the types were laid out before that, the selection event would fire with nobody listening, which is harmless while the answer is always index 0 but wrong once it can be 2. Attaching the listener once in onViewCreated, right after viewModel is assigned, closes that gap. It also stops each groups emission from creating another listener object that does the same thing.

The listener needs to know which type a position stands for, so the fragment holds battleTypes, the list behind the current adapter. getOrNull covers an index outside it: such a position is neither remembered nor forwarded. That agrees with the old comment about the view model ignoring an index past the end, so no valid selection behaves differently. The comment has to be rewritten, since it now describes a check made here.

For the empty list I set the adapter to null and disable the spinner. Clearing alone would leave a control that can still be tapped and has nothing to show. Hiding it would move the layout around, and I would rather not change the look of the screen for this. The enabled flag is computed from the list every time, so the spinner comes back to life as soon as types return.

An empty list deliberately leaves selectedTypeName alone. If a reload yields nothing and the next one brings the types back, the earlier choice is still meaningful and gets selected again. Falling back to the first type is different: the selection event then records that first type, so the remembered name follows what is on display.

One consequence is that the name is recorded for automatic selections too. If a user never touches the spinner and a later list puts the types in another order, the type already on display stays selected and the new first entry does not take over. I think that is the right reading of keeping the screen stable, and telling a user's pick from an automatic one would need extra state for little gain.

I leave the recycler list to its own stream. The type list decides only what the spinner offers, and emptying the statistics from there could race with a groups emission. What still has to be checked is that loadData delivers its groups and types together; it probably does, but if the first type's groups came well after the restored selection was reported, they would replace the right ones.

Tests should pin down the spinner after each kind of list. With three types and the third selected, recreating the fragment should give selected position 2 and a setPosition(2) call. A following list without that type should give position 0. An empty list should leave a null adapter and a disabled spinner, and a non-empty one after it should restore both the entries and the earlier choice. A first launch should still select position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows filter-session statistics grouped by battle type, with a spinner that switches which
  * battle type is displayed. After injection in onAttach, onViewCreated gets the view model through
- * the injected factory and hooks up the progress and error observers. It then observes two
- * LiveData streams: each statistics-group emission rebuilds the recycler list and reattaches the
- * spinner listener, and the battle-type list fills the spinner. loadData is called only after the
- * observers are registered, so its results reach the views. Spinner selections call back into the
- * view model's setPosition, which republishes the groups for the chosen type.
+ * the injected factory, hooks up the progress and error observers and attaches the spinner
+ * listener. It then observes two LiveData streams: each statistics-group emission rebuilds the
+ * recycler list, and each battle-type list refills the spinner, or empties it when there are no
+ * types. loadData is called only after the observers are registered, so its results reach the
+ * views. Spinner selections call back into the view model's setPosition, which republishes the
+ * groups for the chosen type. The chosen type is remembered by name and selected again whenever a
+ * list of types arrives, also after the fragment has been recreated.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.filtersession.statistics
 
@@ -44,7 +46,21 @@
     @Inject
     lateinit var viewModelFactory: StatisticsFilterSessionViewModelFactory
 
+    /**
+     * The types the spinner offers, in spinner order. Empty until the first list arrives and
+     * whenever the latest list has no types.
+     */
+    private var battleTypes: List<TypeBattles> = emptyList()
+
+    /**
+     * Name of the type selected last, or null before the first selection. An empty list of types
+     * does not reset it, so the choice comes back together with the types.
+     */
+    private var selectedTypeName: String? = null
+
     companion object {
+        private const val SELECTED_TYPE_KEY = "selected_type_battles"
+
         fun newInstance() = StatisticsFilterSessionFragment()
     }
 
@@ -63,13 +79,27 @@
     }
 
     private fun initSpinnerAdapter(list: List<TypeBattles>) {
-        // An empty list leaves the spinner's previous adapter in place. Selecting index 0 matches
-        // the first type, which is the type loadData used to build the initial groups.
-        if (list.isNotEmpty()) {
-            val adapter = TypeBattlesAdapter(requireContext(), list)
-            view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).adapter = adapter
-            view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).setSelection(0)
+        battleTypes = list
+        val spinner = view!!.findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner)
+        spinner.isEnabled = list.isNotEmpty()
+        if (list.isEmpty()) {
+            // Types of an earlier list must not stay on offer: the view model no longer has them.
+            spinner.adapter = null
+            return
         }
+        // loadData builds the initial groups for the first type. When another type is selected
+        // here, the selection event makes the view model publish the groups for that one.
+        spinner.adapter = TypeBattlesAdapter(requireContext(), list)
+        spinner.setSelection(getSelectedPosition(list))
+    }
+
+    /**
+     * Index of the remembered type in the list, or 0 when nothing is remembered or the list no
+     * longer contains that type.
+     */
+    private fun getSelectedPosition(list: List<TypeBattles>): Int {
+        val position = list.indexOfFirst { it.name == selectedTypeName }
+        return if (position >= 0) position else 0
     }
 
     private fun setListener() {
@@ -78,9 +108,11 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
-                // position indexes the same typeBattles list the spinner adapter was built from;
-                // setPosition ignores any index past the end of that list.
+                // position indexes battleTypes, the list the spinner adapter was built from. An
+                // index outside it stands for no type, so it is neither remembered nor passed on.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    val type = battleTypes.getOrNull(position) ?: return
+                    selectedTypeName = type.name
                     viewModel.setPosition(position)
                 }
             }
@@ -91,6 +123,11 @@
         // Injection happens here so that viewModelFactory is already set when onViewCreated uses
         // it.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(SELECTED_TYPE_KEY)
     }
 
     override fun onCreateView(
@@ -111,14 +148,15 @@
         tmpViewModel.observeToProgressBar(this)
         tmpViewModel.observeToError(this)
         viewModel = tmpViewModel
-        viewModel.mutableLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                initAdapter(it)
-                setListener()
-            }
-        )
+        // Attached before any types arrive, so that the event for a restored selection is not lost.
+        setListener()
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
         viewModel.spinnerMutableLiveData.observe(viewLifecycleOwner, Observer { initSpinnerAdapter(it) })
         viewModel.loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedTypeName)
+    }
 }
